The interceptor picks its behaviour from a bare int passed to the constructor. What 0, 1, 2 and 3 mean can only be learned by reading the switch in intercept. Construction sites such as `new AuthInterceptor(3)` say nothing about what they install, and a wrong number silently picks a different branch.

Each mode should have a public, self-describing name that callers can pass instead of the raw number. Existing callers that pass raw ints must keep getting exactly the branch they get today, including the fallback for any other value.

Today the class holds a single public `int type`, set in the constructor. `intercept` switches on it with literal labels. `case 0` resolves a `LoginViewModel2` and runs `AuthHeaderInjector.injectAuthHeader` under `runBlocking`. `case 1` sets the `ApplicationID` header from the resolved `Context`'s package name. `case 2` resolves a `RouteApiService` and forwards the request untouched. `default` appends an `access_token` query parameter. The meaning of each number lives only in those case bodies and in the prose comment at the top of the file.

The program constructs these interceptors with raw literals: `new AuthInterceptor(0)`, `(1)` and `(2)` in one place, and `new AuthInterceptor(3)` in the service provider. The 3 is not a label in the switch at all; it only reaches the access_token branch because it falls into `default`. So the value one caller depends on is never named anywhere. A reader has to know that any unlisted number means "add the query parameter".

I want a named constant for each mode, used in the switch labels themselves, so the names and the dispatch cannot drift apart. I'll add four `public static final int` fields: `TYPE_AUTH_HEADER = 0`, `TYPE_APPLICATION_ID = 1`, `TYPE_ROUTE_SERVICE = 2` and `TYPE_ACCESS_TOKEN = 3`. Each gets a short doc comment saying what that branch does. They are compile-time constants, so they are legal as case labels.

For the access_token branch I'll write `case TYPE_ACCESS_TOKEN:` followed directly by `default: {`. Both labels share one body, so 3 is now explicitly documented as that mode. Every other unknown value still lands in the same place as before, which keeps today's fallback behaviour exactly.

The code suggests some alternatives, and I'm rejecting them.
- An enum would be cleaner, but the constructor takes an `int` and `type` is a public `int` field that other code may read. Changing either would break the existing `new AuthInterceptor(n)` calls.
- Splitting the case bodies into private methods would also name the modes. However, it re-indents every line of every branch, and the bodies themselves are not what is unclear.
- Subclasses per mode would change which types the service provider collects.

Keeping the int and naming its values gives callers the readability without touching any signature.

There are a few smaller pieces.
- The constructor gets a doc comment stating that `type` should be one of the `TYPE_` constants, and that any value other than the first three selects the access_token branch.
- The file's header comment still correctly describes the four branches by number. It gains one sentence saying the constants name those values, so the comment and the code point at each other.
- None of the case bodies change: the `ServiceLocator` arguments, the header name, the query parameter name and value, and the `InterruptedIOException` conversion all stay as they are.

Two examples show the behaviour before and after.
- `new AuthInterceptor(1)` today reaches `case 1` and sets `ApplicationID` to the package name. After the change, `new AuthInterceptor(1)` and `new AuthInterceptor(AuthInterceptor.TYPE_APPLICATION_ID)` both reach the same body, because the label is the constant whose value is 1.
- `new AuthInterceptor(7)` today falls into `default` and appends `access_token`. After the change it still falls into `default`, which now shares its body with `case TYPE_ACCESS_TOKEN`, so the result is identical.

Callers probably should migrate from the literals to the constants, but that belongs in the files that construct the interceptors, not here. Everything they do today compiles and behaves the same.

A test should pin down several things:
- The four constants keep the values 0, 1, 2 and 3, since existing call sites depend on those numbers.
- An interceptor built with `TYPE_APPLICATION_ID` sets the header.
- One built with `TYPE_ACCESS_TOKEN` adds the query parameter.
- An out-of-range value such as 99 also adds the query parameter.

The last check guards the fallback, so that nobody later turns the `default` into an error without noticing that it changes behaviour for unknown values.

@@ -4,7 +4,8 @@
  * while AuthHeaderInjector's injectAuthHeader, given the chain and a request builder, produces the
  * Response. Type 1 sets an ApplicationID header from the resolved Context. Type 2 resolves a
  * RouteApiService and forwards the request unchanged. Any other value adds an access_token query
- * parameter with a fixed value.
+ * parameter with a fixed value. The TYPE_ constants name these values; passing the raw ints selects
+ * the same branches.
  */
 package app.auth2;
 
@@ -16,8 +17,24 @@
 import app.routes.service.RouteApiService;
 
 public final class AuthInterceptor implements okhttp3.Interceptor {
+    /** Resolves a LoginViewModel2 and lets AuthHeaderInjector produce the Response. */
+    public static final int TYPE_AUTH_HEADER = 0;
+
+    /** Sets the ApplicationID header to the application's package name. */
+    public static final int TYPE_APPLICATION_ID = 1;
+
+    /** Resolves a RouteApiService and forwards the request unchanged. */
+    public static final int TYPE_ROUTE_SERVICE = 2;
+
+    /** Adds the access_token query parameter; any unlisted value behaves the same way. */
+    public static final int TYPE_ACCESS_TOKEN = 3;
+
     public final int type;
 
+    /**
+     * @param type one of the TYPE_ constants; any value other than TYPE_AUTH_HEADER,
+     *             TYPE_APPLICATION_ID or TYPE_ROUTE_SERVICE selects the access_token branch.
+     */
     public AuthInterceptor(int type) {
         this.type = type;
     }
@@ -26,7 +43,7 @@
     public final Response intercept(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
         switch (this.type) {
-            case 0: {
+            case TYPE_AUTH_HEADER: {
                 // A new ServiceLocator is built on every call, so this class keeps no resolved
                 // instance between requests.
                 LoginViewModel2 loginViewModel = (LoginViewModel2) new ServiceLocator(null, 3).resolve();
@@ -41,7 +58,7 @@
                     throw new java.io.InterruptedIOException(e.getMessage());
                 }
             }
-            case 1: {
+            case TYPE_APPLICATION_ID: {
                 Context context = (Context) new ServiceLocator(null, 1).resolve();
                 Request.Builder builder = request.newBuilder();
                 String packageName = context.getPackageName();
@@ -49,10 +66,11 @@
                 builder.header("ApplicationID", packageName);
                 return chain.proceed(builder.build());
             }
-            case 2: {
+            case TYPE_ROUTE_SERVICE: {
                 ((RouteApiService) new ServiceLocator(null, 2).resolve()).getClass();
                 return chain.proceed(request);
             }
+            case TYPE_ACCESS_TOKEN:
             default: {
                 kotlinx.serialization.json.Json json = ErrorMapper.json;
                 okhttp3.HttpUrl.Builder urlBuilder = request.url().newBuilder();
